When the coupon or promotion service answers with an error status, the report we send to monitoring holds only the generic response description and nothing the server wrote in its answer, so the reason for the rejection is lost. The same gap exists when the reporter service itself refuses a report: the log blames a null body and gives no status or reason. Error reports and that log line should keep the current description and also carry the server's own text whenever there is any. What the user sees on screen must not change.

In both coupon generation and promotion association, any status other than 200 goes to showReporterService with response.toString() as the body argument. Retrofit builds that string from the raw response: protocol, code, message and URL. The code is already passed as its own argument and the adapter name is passed too, so the string adds little beyond the URL. The one thing that explains a rejection, the payload the server sent with the error status, is never read.

The reporter callback has a related fault. Its branch for statuses other than 200 builds the log line from response.body().getMensajeRespuesta(). Retrofit leaves body() null for every non-2xx answer and puts the content in errorBody() instead. So for a 400 or a 503 that expression throws a NullPointerException, the surrounding catch takes over, and the log says "null body" with no description. The branch written to describe a refusal can only do so for a 2xx code that is not 200 and still has a body.

Both faults have one cause: the error body is ignored. I want one small helper that turns an error response into text, used in all three branches. I could replace response.toString() with the body alone, but then the report would lose the URL and status message it has today. Appending is safer: the report still begins with the same text, and whatever the server said follows it. Passing the payload through Tools.parseMessage is another option, since the exception path does that, but it is probably meant for exception messages, and I don't want it to shorten a server answer.

Reading the body needs some care. string() declares IOException, and both service branches sit inside a try whose catch files its own report and shows serviceNotRespond. If the read failure escaped, the user would get that text instead of genericError, and the report would describe the read failure rather than the rejection. So the helper handles IOException itself and falls back to the plain description. Retrofit has already buffered an error body by the time the callback runs, so the read does no network work there. The content can be consumed only once, which is fine because each branch asks for it once.

Take a coupon request answered with 500 and the payload {"error":"coupon limit"}. At present the report body is the Retrofit description with code=500 and nothing more. With the new behaviour it is that same description followed by " | body: " and the payload. If the 500 arrives with an empty or blank payload, the helper returns the description alone, so that report is identical to today's.

For the reporter, take a 503 whose payload is "maintenance". Today the log ends up as the "(null body)" line. Afterwards it is the ordinary "Registro NO completado" line, whose description holds the response description plus that text. A 201 with a parsed body still logs getMensajeRespuesta(), because I only turn to the helper when body() is null. A 204 has neither a body nor an error body, so the helper has to accept a missing errorBody() and return the description.

The catch in the reporter callback stays, since a 200 with no body still throws at getCodigoRespuesta(). Its comment should say that this is the case it now serves. On the view side nothing moves: genericError is still posted for statuses other than 200, and BenefitsDetailVCKT receives the same calls as before. What still has to be checked is whether the monitoring side accepts longer text, because a gateway could answer with a full HTML page; I would rather not invent a cap without knowing its limit.

A test should answer each of the two operations with a 500 and a known payload, then check that the report contains both the status description and the payload while the view gets genericError. A second case with an empty payload should pin the report to the plain description. For the reporter, a 503 should produce the line with a description instead of the null body one.

@@ -22,6 +22,7 @@
 import com.pelsarel.app.utils.domain.modelo.reporter.request.ReporterRequest;
 import com.pelsarel.app.utils.domain.modelo.reporter.response.ReporterResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -139,9 +140,9 @@
                         // report.
                         if (getView() != null) getView().onSuccess(response.body(), GenerateCoupon);
                     } else {
-                        // The response's toString() is reported because the error body is not
-                        // read.
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Beneficios");
+                        // The report carries the server's own error content, when there is any,
+                        // after the response's toString().
+                        showReporterService(adapter, response.code(), describeErrorResponse(response), "Home|Beneficios");
                         // The view check sits inside the posted runnable, so it sees the view as
                         // it is when the UI thread runs it, not when the response arrived.
                         globalActivity.runOnUiThread(() -> { if (getView() != null) getView().showMessageError(lstTextTranslate.get("genericError")); });
@@ -182,7 +183,7 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (getView() != null) getView().onSuccess(response.body(), AssociatePromotion);
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Beneficios");
+                        showReporterService(adapter, response.code(), describeErrorResponse(response), "Home|Beneficios");
                         globalActivity.runOnUiThread(() -> { if (getView() != null) getView().showMessageError(lstTextTranslate.get("genericError")); });
                     }
                 } catch (Exception e) {
@@ -237,10 +238,13 @@
                                 prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
                             }
                         } else {
-                            prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
+                            // Retrofit leaves the parsed body null for non-2xx codes, so the
+                            // description then comes from the error response itself.
+                            String description = response.body() != null ? response.body().getMensajeRespuesta() : describeErrorResponse(response);
+                            prettyLogger("Registro NO completado para Reporteador -> | view Name: " + viewName + " | adapter: " + adapter + " | description: " + description + " |", "E");
                         }
                     } catch (Exception e) {
-                        // Reached when reading a null body above throws, so this log carries no
+                        // Reached when a 200 answer comes without a body, so this log carries no
                         // description.
                         prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + viewName + " | adapter: " + adapter + " |", "E");
                     }
@@ -260,6 +264,29 @@
     }
 
     /**
+     * Describe una respuesta con estado distinto de 200, incluyendo el contenido de error que
+     * haya enviado el servidor.
+     *
+     * @param response respuesta del servicio
+     * @return el toString() de la respuesta, seguido del contenido de error cuando existe
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        String detail = response.toString();
+        // 2xx codes other than 200 have no error body.
+        if (response.errorBody() == null) {
+            return detail;
+        }
+        try {
+            // The error body can be consumed only once, so call this once per response.
+            String content = response.errorBody().string().trim();
+            return content.isEmpty() ? detail : detail + " | body: " + content;
+        } catch (IOException e) {
+            // An unreadable body must not hide the original error.
+            return detail;
+        }
+    }
+
+    /**
      * Contrato con la vista
      */
     public interface View extends Presenter.View {
